Quoted context values are always written in full, so one huge toString() (a request body, a large collection) can bloat every log line that carries it. It should be possible to cap how many characters of a quoted value are written, with a visible marker when a value was cut. The default must stay unlimited so existing output does not change.

Today appendField writes any value that is not null and not in simpleTypes as its full toString() between double quotes. It escapes quotes, backslashes and control characters along the way, but nothing bounds the length. The builder instance is handed to dispatchers through dispatch(DispatchEvent, LogfmtBuilder), so a single dispatcher that adds a large object inflates the whole context section, and the caller building the log line has no control over it.

I want a per-builder limit that the owner of the StringBuilder sets, rather than a fixed constant, because different sinks tolerate different line sizes. It goes in a public int field, maxValueLength, in the same style as the public hasFields field, plus a second constructor that takes it. The default is -1, which means unlimited, and the existing one-argument constructor leaves it at that, so every current caller gets byte-identical output. The limit counts characters of the raw toString(), not of the escaped output. Cutting before the escape loop is simpler and means a backslash escape can never be split in half. The cost is that an escaped value may come out somewhat longer than the limit, and the field documentation says so by describing the limit in terms of toString(). Bare values from simpleTypes and the null case, which writes true, are not affected.

There are a few edge cases. If the cut falls right after a high surrogate, keeping it would leave half a code point, so the cut moves back one character. When a value is cut, the literal "..." is appended after the escaped text and before the closing quote. It is written directly rather than through the escape loop, which is fine because it contains no unsafe characters. It does not count toward the limit. A limit of 0 writes just the marker inside quotes, which still tells the reader a value existed. The header comment, which promises the value is written as its toString(), needs a sentence about truncation, and the comment above the tail append needs to mention the marker.

Here are some examples. With the default limit, appendField("abcdefghij", "k") still writes k="abcdefghij". With maxValueLength 4 it writes k="abcd...". For the five-character string a"b"c with a limit of 3, the kept text is a"b, which is escaped to k="a\"b...". A string of exactly 4 characters with limit 4 is written unchanged with no marker, because the condition is strictly greater than.

Tests should pin down the default being unchanged, the exact-length boundary with no marker, a cut value getting the marker inside the quotes, escaping still applying to the kept part, a surrogate pair at the boundary being dropped whole, a limit of 0, and Integer or Boolean values being written bare regardless of the limit.

@@ -3,6 +3,8 @@
  * a single space before each later pair. Boxed booleans and numbers listed in simpleTypes are
  * written bare. Any other non-null value is written as its toString() inside double quotes, with
  * quotes, backslashes and control characters escaped using the positions found by findUnsafeChar.
+ * When maxValueLength is zero or more, a longer toString() is cut to that many characters first and
+ * "..." is written before the closing quote.
  */
 package unnamed;
 
@@ -32,8 +34,21 @@
      */
     public boolean hasFields = false;
 
+    /**
+     * Largest number of characters of a quoted value's toString() that is written. A longer value is
+     * cut to this many characters before escaping, and "..." is written before the closing quote.
+     * Escapes and the marker do not count toward the limit. A negative value, the default, writes
+     * every value in full.
+     */
+    public int maxValueLength = -1;
+
     public LogfmtBuilder(StringBuilder builder) {
         this.builder = builder;
+    }
+
+    public LogfmtBuilder(StringBuilder builder, int maxValueLength) {
+        this.builder = builder;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -80,6 +95,14 @@
         builder.append('"');
 
         var str = value.toString();
+        boolean truncated = false;
+        if (maxValueLength >= 0 && str.length() > maxValueLength) {
+            int end = maxValueLength;
+            // A surrogate pair is never split: the cut moves back one character instead.
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) end--;
+            str = str.substring(0, end);
+            truncated = true;
+        }
         int s = 0;
         int i = 0;
 
@@ -115,7 +138,9 @@
         }
 
         // Appends the tail after the last unsafe character, or the whole string if there was none,
-        // and then the closing quote.
-        builder.append(str, s, str.length()).append('"');
+        // then the truncation marker if the value was cut, and then the closing quote.
+        builder.append(str, s, str.length());
+        if (truncated) builder.append("...");
+        builder.append('"');
     }
 }
